Rows in the event user account contact table depend on every caller remembering to set the creation time, which the database requires, and the modification time is never kept up to date automatically. The entity should stamp both timestamps itself when it is saved or updated.

The entity maps date_created as a not-null timestamp and date_modified as a nullable one. Only the three- and five-argument constructors take a dateCreated. The no-argument constructor plus setters, which the DTO conversion uses, leaves it as whatever the caller passes. If that is null, the insert fails on the not-null column. Nothing ever touches dateModified on its own, so it only changes when a caller remembers to set it. Keeping these audit columns correct is this entity's own concern, so I want the entity to keep them correct.

JPA lifecycle callbacks fit that need. A @PrePersist method fills in dateCreated with the current time only when it is still null, so an explicitly supplied creation date is kept. A @PreUpdate method sets dateModified to the current time. I prefer this to a new convenience constructor, because a constructor would not cover the setter path the DTO takes. I also prefer it to stamping in the DAO's update method, because every path that saves or updates an entity instance through the persistence provider goes through these callbacks. The methods are named onPrePersist and onPreUpdate and return void. They are not getter-shaped, so property access does not mistake them for mapped columns.

Here is the behaviour with examples. A new instance built with the no-argument constructor and no dateCreated currently reaches the insert with null and violates the constraint. Afterwards it is persisted with the current time. An instance built with the three-argument constructor and a given date keeps that date. On update, a caller that sets dateModified to some older value today has that value written. Afterwards it is replaced by the update time. This is a difference callers can notice, and it is the point of the feature. The update callback probably fires only when the provider actually detects a change and flushes an UPDATE.

Two new imports are needed, PrePersist and PreUpdate. No existing getter, setter or constructor changes, so the DTO conversion still compiles and reads the same values. A test should pin down three things: persisting with a null dateCreated yields a non-null value, persisting with a given dateCreated keeps it, and modifying a loaded row advances dateModified.

@@ -20,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.Transient;
@@ -141,6 +143,25 @@
     @Transient
     public void setId(long eventUserAccountContactId) { this.eventUserAccountContactId = eventUserAccountContactId; }
 
+    /**
+     * Stamps dateCreated with the current time on insert when the caller left it unset, so the
+     * not-null column is never written as null; an explicitly supplied value is kept.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        if (this.dateCreated == null) {
+            this.dateCreated = new Date();
+        }
+    }
+
+    /**
+     * Stamps dateModified with the current time whenever the row is updated.
+     */
+    @PreUpdate
+    protected void onPreUpdate() {
+        this.dateModified = new Date();
+    }
+
 
     @Override
     public int hashCode() {
